BatchTaskRunnable picks one of three unrelated tasks by a bare integer, and every payload is an untyped Object. A caller who pairs the wrong code with the wrong objects, or lists the objects in the wrong order, gets a ClassCastException only when the task runs, often on another thread far from the mistake. The codes 0 and 1 also appear only as literals. Callers should be able to build each of the three tasks with named codes and with parameter types the compiler checks. Existing constructor calls, including any non-0/1 code for the form branch, must keep working unchanged.

Today run() switches on action. Code 0 casts argument to AppMetadata, extra to BatchRecord and target to AppTaskScheduler, then sends the batch status through the scheduler's service. Code 1 casts target to SQLiteDatabase, argument to String and extra to ConsentEventSender, sets event_state on offline_buffered_pings and hands the database to TD.j. Every other code falls into default. That branch casts argument to UpgradeConfigBridge, target to Q4_2 and extra to b_2, posts the bridge and possibly loads a form. The only contract between a caller and these casts is the header comment and the public constructor, which takes (Object, Object, Object, int).

That signature is what makes the class fragile. The constructor's own comment warns that the action comes last, unlike the field order. This ordering trap matters because nothing checks the other three values either. Suppose someone writes new BatchTaskRunnable(database, "q1", sender, 0), meaning the offline-ping task but giving the wrong code. It compiles, and when run() executes, case 0 does (AppMetadata) this.argument on the String "q1" and throws ClassCastException. That happens on whatever thread runs the task, not at the call site. Swapping target and argument for code 1 fails the same way at (SQLiteDatabase) this.target.

I want each task to have its own entry point whose parameter types are the very types its branch casts to. Then a mismatch becomes a compile error. I'll add three public static factories, forBatchStatusUpdate(AppTaskScheduler, AppMetadata, BatchRecord), forOfflinePingState(SQLiteDatabase, String, ConsentEventSender) and forConsentFormLoad(Q4_2, UpgradeConfigBridge, b_2). Each one forwards to the existing constructor, so the constructor stays the only place fields get assigned. I'll also name the codes with ACTION_UPDATE_BATCH_STATUS = 0, ACTION_MARK_OFFLINE_PINGS = 1 and ACTION_LOAD_CONSENT_FORM = 2, and use them as the switch labels.

One alternative the code suggests is to reject unknown codes in the constructor, or to make default throw. I'm not doing that. The header says any code other than 0 and 1 takes the form branch, so somewhere in the program a caller may pass some other value, 5 or 2 or anything, for the form task. Throwing would break a caller that is correct today. Instead, the form branch keeps its default label, and the new constant just gets its own case label stacked above it. Code 2 reaches exactly the lines it reached before, and so does every other non-0/1 code. The comments on the constant and on the header say so plainly.

A second alternative is to replace the class with three separate Runnable classes, one per task. That would give the same type safety. But it would change the type that existing callers construct, and the class name and its public fields may be relied on elsewhere. The factories keep BatchTaskRunnable as the single type and keep the four public final fields and the constructor exactly as they are. Nothing a current caller does changes.

The constants must be compile-time constants to be legal case labels. Declaring them public static final int with literal initialisers covers that. The case 0 and case 1 bodies stay byte-for-byte the same. Only their labels change from literals to the names, and since the names equal 0 and 1 the dispatch is identical. I also keep the order of labels, case 0 then case 1 then the form branch. That does not affect behaviour, but it keeps the switch readable against the constants.

Here is an example under the new lines. Calling forOfflinePingState(database, "q1", sender) builds a runnable with target = database, argument = "q1", extra = sender and action = 1. When it runs, the ACTION_MARK_OFFLINE_PINGS label matches. Every offline_buffered_pings row whose gws_query_id is "q1" gets event_state 1, and TD.j(database, sender) runs, exactly as a hand-built new BatchTaskRunnable(database, "q1", sender, 1) does today. Writing forBatchStatusUpdate(database, "q1", sender) instead no longer compiles, because SQLiteDatabase is not an AppTaskScheduler. Today the equivalent constructor call compiles and fails only at run time.

A second example covers the form branch. forConsentFormLoad(manager, bridge, request) yields action 2. Under the present lines, 2 falls to default. Under the new lines it hits case ACTION_LOAD_CONSENT_FORM, which shares its body with default. Either way the bridge is posted to manager.b, and a form is loaded only if request.b != 2. A legacy new BatchTaskRunnable(manager, bridge, request, 9) still lands on default and behaves as before.

Apart from the code, several comments need touching. The header currently says target, argument and extra must match the branch's types. It stays true for the raw constructor, but I'll point readers to the named codes and the factories and keep the note that other codes still take the form branch. The constructor comment about the action coming last stays, with a sentence recommending the factories for new call sites, since they remove that ordering trap. The comment above run() should say the action is one of the named codes, or any other value for the form branch.

The factories need no new imports. AppTaskScheduler, AppMetadata and BatchRecord are used unqualified already, so they are probably in this package. SQLiteDatabase, ConsentEventSender, UpgradeConfigBridge, Q4_2 and b_2 are imported already. The factories do no null checks. Passing null today gets through the constructor and fails or behaves however the branch handles it, and I keep that unchanged rather than adding guards this task does not ask for.

A test should pin down three things. First, each factory produces the expected action value, 0, 1 or 2, and places its three parameters into target, argument and extra in that order, since that mapping is the whole point. Second, a factory-built offline-ping task against an in-memory database updates only the rows matching the query id and leaves others at their prior event_state. Third, a constructor-built task with a code outside 0 through 2 still runs the form branch, which proves the default label survived. A compile-time negative case cannot live in a normal unit test, but the typed signatures document it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred tasks chosen by an action code: sending a batch's upload status to
  * the measurement service, setting event_state on buffered offline pings for a query and passing
- * the database on, or posting a config bridge and loading a consent form. Any code other than 0
- * and 1 takes the form branch, so target, argument and extra must match the types that branch
- * casts to.
+ * the database on, or posting a config bridge and loading a consent form. The ACTION_ constants
+ * name the codes, and the static factories build each task with the parameter types its branch
+ * casts to, so a mismatch is caught at compile time. Any code other than 0 and 1 still takes the
+ * form branch, so a task built through the raw constructor must still pass target, argument and
+ * extra of the types that branch casts to.
  */
 package app.measurement;
 
@@ -32,8 +34,17 @@
     public final Object argument;
     public final Object extra;
 
+    /** Sends a batch's upload status: target, argument, extra are scheduler, metadata, batch. */
+    public static final int ACTION_UPDATE_BATCH_STATUS = 0;
+    /** Marks buffered offline pings: target, argument, extra are database, query id, sender. */
+    public static final int ACTION_MARK_OFFLINE_PINGS = 1;
+    /** Posts a config bridge and loads a consent form; any other code also takes this branch. */
+    public static final int ACTION_LOAD_CONSENT_FORM = 2;
+
     /**
-     * The action code comes last in the parameter list, unlike the field order.
+     * The action code comes last in the parameter list, unlike the field order. The typed
+     * factories below fix both the code and the parameter types, so prefer them for new call
+     * sites.
      */
     public BatchTaskRunnable(Object target, Object argument, Object extra, int action) {
         this.action = action;
@@ -42,11 +53,38 @@
         this.extra = extra;
     }
 
-    // The action value selects which of the tasks below runs.
+    /**
+     * Builds the task that sends a batch's upload status through the scheduler's service.
+     */
+    public static BatchTaskRunnable forBatchStatusUpdate(AppTaskScheduler scheduler,
+            AppMetadata appMetadata, BatchRecord batchRecord) {
+        return new BatchTaskRunnable(scheduler, appMetadata, batchRecord, ACTION_UPDATE_BATCH_STATUS);
+    }
+
+    /**
+     * Builds the task that sets event_state on the buffered offline pings of one query and then
+     * passes the database on together with the sender.
+     */
+    public static BatchTaskRunnable forOfflinePingState(SQLiteDatabase database, String queryId,
+            ConsentEventSender consentEventSender) {
+        return new BatchTaskRunnable(database, queryId, consentEventSender, ACTION_MARK_OFFLINE_PINGS);
+    }
+
+    /**
+     * Builds the task that posts the config bridge to the manager and, unless the request rules
+     * it out, loads a consent form.
+     */
+    public static BatchTaskRunnable forConsentFormLoad(Q4_2 manager,
+            UpgradeConfigBridge upgradeConfigBridge, b_2 request) {
+        return new BatchTaskRunnable(manager, upgradeConfigBridge, request, ACTION_LOAD_CONSENT_FORM);
+    }
+
+    // The action value selects which of the tasks below runs: one of the ACTION_ codes, or any
+    // other value for the form branch.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_BATCH_STATUS:
                 final AppMetadata appMetadata = (AppMetadata) this.argument;
                 final BatchRecord batchRecord = (BatchRecord) this.extra;
                 AppTaskScheduler appTaskScheduler = (AppTaskScheduler) this.target;
@@ -75,7 +113,7 @@
                     errorLogger.sink.errorWithId(rowId, e, "[sgtm] Failed to update batch upload status, rowId, exception");
                     return;
                 }
-            case 1:
+            case ACTION_MARK_OFFLINE_PINGS:
                 SQLiteDatabase database = (SQLiteDatabase) this.target;
                 String queryId = (String) this.argument;
                 final ConsentEventSender consentEventSender = (ConsentEventSender) this.extra;
@@ -86,6 +124,8 @@
                 database.update("offline_buffered_pings", values, "gws_query_id = ?", new String[]{queryId});
                 TD.j(database, consentEventSender);
                 return;
+            // ACTION_LOAD_CONSENT_FORM and every unnamed code share this branch.
+            case ACTION_LOAD_CONSENT_FORM:
             default:
                 final UpgradeConfigBridge upgradeConfigBridge = (UpgradeConfigBridge) this.argument;
                 Q4_2 manager = (Q4_2) this.target;
